When a row is released after a swipe, only its position decides where it settles: past half the menu's width it opens, otherwise it closes. A quick, short flick to the left therefore falls shut, and a quick flick to the right on an open row snaps back open, although the finger's direction is clear. Let a fast sideways flick settle the row the way the finger was moving, however far the row has travelled. Slow releases and cancelled gestures should keep following the halfway rule, and screens that attach the listener should need no changes.

At the end of a drag the listener makes one comparison: if `target.getScrollX()` is greater than `target.menuWidth() / 2` the row opens and is remembered in `openItem`, otherwise it closes. Nothing in that decision knows how the finger was moving. For a slow drag that is reasonable, because the position is then the best sign of what the user wants. For a flick it is the wrong sign, because the finger leaves the glass early and the row has barely moved.

Take a 120 px menu and a closed row. A fast flick that leaves the scroll at 40 gives 40 > 60, which is false, so the row closes and the user has to swipe again, further. The reverse case is as awkward: an open row flicked right and released at scroll 80 gives 80 > 60, so it springs back open. Both gestures have an obvious direction and both end up the opposite way.

Lowering the halfway mark would not solve this. A smaller threshold helps the opening flick but makes the closing one worse, and it alters slow drags that work well today. The missing input is speed, so I want the horizontal velocity at release, with the position test kept for everything slower. The platform's `VelocityTracker` does exactly this measurement, including the samples batched inside a move event, so I see no reason to derive a speed by hand from `downX` and timestamps. An average over the whole gesture would also misread a drag that pauses and then flicks.

The threshold needs care. `ViewConfiguration` offers a minimum fling velocity, but that is meant for deciding whether scrolling content should coast, and it is probably low enough that an ordinary drag released without a full stop would count. That would quietly replace the halfway rule for most releases. I prefer 400 dp per second, converted to pixels in the constructor with the display density. On a density of 3 that is 1200 px per second.

With that figure, the first example released at 1500 px per second leftwards has a velocity of -1500. Its size passes 1200 and its sign is negative, so the row opens from scroll 40. The second, released at +1500, closes from scroll 80. If the same two rows are released at 300 px per second, the comparison falls back to position and gives today's answers: closed at 40, open at 80. The boundary of the old rule also stays put, with 61 opening and 60 closing on a slow release.

The tracker has to be fed from both callbacks. The moves before the listener takes over arrive in `onInterceptTouchEvent`, and the later ones in `onTouchEvent`; a short flick may have very few events after the takeover, so skipping the early ones would lose most of the evidence. I feed it at the top of the intercept callback and again in the touch callback once the existing guard has passed. The event that triggers the takeover should be delivered to only one of the two, so no sample ought to be counted twice.

The tracker's lifetime follows the gesture. A down event recycles whatever is left and obtains a fresh one, so speed from one gesture never leaks into the next. It is given back when a drag settles, and also when an up or cancel reaches the intercept callback, which is how a tap or a gesture the listener never took ends. A gesture marked `swallow` returns early from `onTouchEvent`, so its tracker simply waits for the next down; that is at most one held object, which does not justify another branch.

A cancel shares its case with the up event, but the user has not let go, so its speed says nothing about intent. I treat the velocity as 0 there, which sends it to the position test exactly as now. With several fingers down, I read the velocity of the pointer at index 0, because `getX()` without an index reports that same pointer, and the speed should belong to the finger being followed.

A row without a menu is worth a thought: a left flick can now take the opening branch and set `openItem` to a row that has nothing to show. Opening it should leave the scroll at 0, since the offset is limited by the menu's width, and the comment beside that assignment already notes that the check at the next down tolerates a row that is not open. No extra guard is needed.

The constructor keeps its single `Context` parameter, so the seven message, draft and purchase screens that build the listener pick up the behaviour as they are. Tests should pin down a fast short flick each way, slow releases at 60 and 61 on a 120 px menu, and a cancel at high speed, which must follow position. One more should run a fast gesture followed by a slow one, to show that the speed does not carry over.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -148,8 +149,12 @@
          * target is the row under the current gesture, openItem the row left open by an earlier
          * release, downOffset the target's scroll at ACTION_DOWN, dragging is set once a sideways
          * move passes the slop, and swallow marks a gesture whose down only closed the open row.
+         * velocityTracker follows the current gesture, and a release at flickVelocity (pixels per
+         * second) or faster counts as a flick.
          */
         private final int touchSlop;
+        private final float flickVelocity;
+        private VelocityTracker velocityTracker;
         private SwipeItemLayout target;
         private SwipeItemLayout openItem;
         private float downX;
@@ -160,10 +165,47 @@
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // 400 dp per second, fast enough that an ordinary drag does not count as a flick.
+            flickVelocity = 400 * context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Feeds an event to the tracker. Each ACTION_DOWN starts a fresh one, so speed never
+         * carries over from an earlier gesture.
+         */
+        private void track(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * The sideways speed in pixels per second, negative when moving left. It is 0 for a
+         * cancelled gesture, where the finger was not lifted on purpose.
+         */
+        private float releaseVelocity(MotionEvent e) {
+            if (velocityTracker == null || e.getActionMasked() != MotionEvent.ACTION_UP) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            // Pointer index 0 is the finger that getX() reports.
+            return velocityTracker.getXVelocity(e.getPointerId(0));
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -208,6 +250,11 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a swipe.
+                    stopTracking();
+                    return false;
                 default:
                     return false;
             }
@@ -219,6 +266,7 @@
             if (swallow || !dragging || target == null) {
                 return;
             }
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left makes dx negative and raises the offset: from
@@ -227,16 +275,23 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // With a 120 px menu, a release at scroll 61 opens fully and one at 60 closes.
+                    // A flick settles the way the finger was moving: left opens, right closes. A
+                    // slower release goes by position: with a 120 px menu, one at scroll 61 opens
+                    // fully and one at 60 closes.
+                    float velocity = releaseVelocity(e);
+                    boolean opening = Math.abs(velocity) >= flickVelocity
+                            ? velocity < 0
+                            : target.getScrollX() > target.menuWidth() / 2;
                     // openItem can still point at a row closed here or elsewhere, which the isOpen
                     // check at ACTION_DOWN allows for.
-                    if (target.getScrollX() > target.menuWidth() / 2) {
+                    if (opening) {
                         target.open();
                         openItem = target;
                     } else {
                         target.close();
                     }
                     dragging = false;
+                    stopTracking();
                     break;
                 default:
                     break;
